In the store's category list, a row that is reused for a category whose books have not arrived yet shows the new title and the shimmer placeholder, but can still show the previous category's books. Readers may then take those books as belonging to the wrong category. A waiting row should show only its title and placeholder, and rows whose books are present should look as they do now.

When a row is bound, the title is set, the shimmer is started and made visible, and only then does a null check on getBooks() decide whether to stop and hide it. That resets the placeholder for a recycled row, but nothing in that reset touches recyclerViewBooks. The nested list is probably filled only further down the branch where books exist, so a category without books leaves the strip holding whatever adapter an earlier bind attached.

Take a row that was last bound to a category with five books and is now reused for one whose getBooks() is null. Today the title changes and the shimmer runs with visibility VISIBLE, while recyclerViewBooks still has the adapter for the five earlier books. With the new code, loading is true for that bind, so the strip's adapter becomes null and only the new title and the running shimmer remain. For a category with three books, loading is false: the shimmer is stopped and set to GONE, then the sort and the rest of the branch run as before. StoreHomePageActivity builds this adapter from categoryList and also passes that list to setData, so a row can probably be bound first without books and again once they are there.

I want the placeholder and the strip switched together, because they are two halves of one state and the fault comes from resetting only one of them. A setLoading method on ViewHolder fits, since the holder already owns the binding with both views. Clearing the adapter only in an extra else branch would also work, but it would leave the row's loading state spread over the bind method. It also lets me drop the pattern of starting the shimmer on every bind and stopping it at once for rows that have books.

I considered hiding recyclerViewBooks with GONE during loading and decided against it. I would have to check how the row layout depends on that view's size, and every loaded bind would have to make it visible again. Setting the adapter to null takes the old books out and brings the strip back to having no adapter, which is presumably how a freshly inflated row starts. Calling it on a strip that has no adapter yet is harmless. An empty but non-null book list still counts as loaded, so it hides the shimmer exactly as it does now; I am not giving that case a message of its own here.

A test should bind one holder to a category with books, then bind the same holder to a category with null books, and check that recyclerViewBooks has no adapter and the shimmer is visible. Binding it a third time to a category with books should give the strip an adapter again and set the shimmer to GONE. A category with an empty list should also end with the shimmer GONE, so that null stays the only sign of loading.

@@ -76,13 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull StoreCategoryDataAdapter.ViewHolder holder, final int position) {
         holder.binding.textViewPopularBooks.setText(featuredData.get(position).getName());
-        // The shimmer is started and shown on every bind. A recycled row therefore begins in the
-        // loading state, and the null check below decides whether to hide it.
-        holder.binding.shimmerFrameLayoutPopularBooks.startShimmer();
-        holder.binding.shimmerFrameLayoutPopularBooks.setVisibility(View.VISIBLE);
-        if (featuredData.get(position).getBooks() != null) {
-            holder.binding.shimmerFrameLayoutPopularBooks.stopShimmer();
-            holder.binding.shimmerFrameLayoutPopularBooks.setVisibility(View.GONE);
+        // A recycled row still carries the state of the category it showed before, so the
+        // placeholder and the book strip are both set on every bind.
+        boolean loading = featuredData.get(position).getBooks() == null;
+        holder.setLoading(loading);
+        if (!loading) {
             // Sorts the category's own book list in place each time the row is bound, so the
             // nested adapter receives its books in ascending order index.
             Collections.sort(featuredData.get(position).getBooks(), new Comparator<Book>() {
@@ -123,5 +121,21 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Switches the row between its shimmer placeholder and its book strip. A loading row
+         * drops the books of the category it showed before; a loaded row only hides the
+         * placeholder and leaves it to the caller to attach the books.
+         */
+        void setLoading(boolean loading) {
+            if (loading) {
+                binding.recyclerViewBooks.setAdapter(null);
+                binding.shimmerFrameLayoutPopularBooks.startShimmer();
+                binding.shimmerFrameLayoutPopularBooks.setVisibility(View.VISIBLE);
+            } else {
+                binding.shimmerFrameLayoutPopularBooks.stopShimmer();
+                binding.shimmerFrameLayoutPopularBooks.setVisibility(View.GONE);
+            }
+        }
     }
 }
